Once the camera tile has been added to an album, its count no longer says how many files it holds: an album with one photo and an empty album with only the tile both report 1. The picker needs to learn the number of real files, and whether there are any, also after the album is passed between screens. The existing count must stay as it is.

An Album keeps one number, count, and addCaptureCount simply increments it. After that call the camera tile and the files are mixed in the same total, and nothing in the object remembers that one of the entries is not a file. getCount returns this total, so a caller that wants to say "nothing here yet" has only an ambiguous number to go by. MediaSelectionFragment adds the tile when the album is the all-files one and capture is on, so that is the album for which the question comes up.

Two inputs show it. An all-files album built with count 0 gives getCount 1 after addCaptureCount, exactly what an album with one photo and no tile gives. With the new state the first answers 1 from getCount, 0 from getFileCount and true from isEmpty, while the second answers 1, 1 and false. An album built with 12 goes to 13 on adding the tile, as it does now, and getFileCount still says 12.

The simplest-looking route is to stop addCaptureCount from touching count, but getCount includes the tile once it has been added, and that total would change for every album that gets the tile. Letting callers subtract one themselves is no better, because each would have to know whether the tile had already been added to this particular instance. So I keep count as the total and record beside it how much of it comes from the tile, in captureCount. I make it a number and not a flag because addCaptureCount can be called more than once and adds one each time; a flag would then leave getFileCount too high, whereas two matching counters always cancel out.

The new state has to travel with the parcel. If writeToParcel wrote only count, the empty album with a tile would come back with a total of 1 and no tile recorded, and would claim to hold one file. I therefore write captureCount straight after count and read it in the same order. This makes the parcel one long bigger. Parcels are meant for passing objects around at run time, not for storage, and both ends live in this class, so I accept that; whether anything keeps a marshalled Album for longer still has to be checked, though it is improbable. The public constructor needs no new argument: a fresh album has no tile, and the field starts at zero.

One case stays as it is by nature. The article and image submission code builds an all-files album with a count of 1 and no cover, probably as a placeholder, and such an album will report one file, since that is what it was told. A test should pin getCount, getFileCount and isEmpty for counts 0 and 12 before and after addCaptureCount, for two calls in a row, and again after a round trip through a Parcel with the tile added.

@@ -16,6 +16,8 @@
     private final Uri coverUri;
     private final String displayName;
     private long count;
+    /** How much of count comes from the camera tile and not from files. */
+    private long captureCount;
 
     public Album(String id, Uri coverUri, String displayName, long count) {
         this.id = id;
@@ -29,6 +31,7 @@
         coverUri = in.readParcelable(Uri.class.getClassLoader());
         displayName = in.readString();
         count = in.readLong();
+        captureCount = in.readLong();
     }
 
     /** The album in the cursor's current row, in the columns the album loader gives. */
@@ -52,17 +55,32 @@
         return displayName;
     }
 
+    /** The number of entries: the files, and the camera tile once it has been added. */
     public long getCount() {
         return count;
+    }
+
+    /** The number of files alone, without the camera tile. */
+    public long getFileCount() {
+        return count - captureCount;
+    }
+
+    /**
+     * Whether the album holds no files. An album whose only entry is the camera tile is empty,
+     * although getCount() gives 1 for it.
+     */
+    public boolean isEmpty() {
+        return getFileCount() == 0;
     }
 
     public boolean isAll() {
         return ALBUM_ID_ALL.equals(id);
     }
 
-    /** The camera tile counts as one more entry of the album. */
+    /** The camera tile counts as one more entry of the album, but not as one of its files. */
     public void addCaptureCount() {
         count++;
+        captureCount++;
     }
 
     @Override
@@ -71,6 +89,7 @@
         dest.writeParcelable(coverUri, 0);
         dest.writeString(displayName);
         dest.writeLong(count);
+        dest.writeLong(captureCount);
     }
 
     @Override
